The download tests cover edit mode on each page only when it ends in a delete. Nothing checks what happens when a user enters edit mode, checks rows, and then backs out. Backing out of edit mode on the downloading tab, the completed tab or the per-title episode page must delete nothing. It must keep every record in the local table and every stream in the proxy, clear the selection, and let rows open normally again. A regression there would silently lose downloads, so each page needs a case for it. The player test should also confirm that a list of episodes shows a next button.

Edit mode appears in four tests today, and none of them leaves it without a delete. downloadingTabFollowsTheProxyNewestFirstUntilEachFinishes switches edit mode on with tvEditDownloading, checks that the button reads 取消 and that row 0 shows its ivCheck, and then lets the downloads finish. completedTabGroupsTitlesOpensThemAndDeletesTheSelected presses tvEditCompleted, then tvSelectAll, then tvDelete. withoutTheProxyNothingIsListedAsDownloadingAndADeleteKeepsTheRecord presses tvEditCompleted, checks row 0 and presses tvDelete. episodesOfATitleAreSortedAndDeletedInEditMode presses tvRight, checks row 0 and presses tvDelete. On every page the only way out of edit mode that is exercised is the delete.

The other way out is at least as common for a user: they enter edit mode, tick something, change their mind and press the same button again. Getting that wrong is also the more dangerous mistake. If leaving edit mode leaves the selection behind, or treats the checked rows as marked for removal, a download disappears without the user having pressed delete. The existing assertions cannot catch this, because none of them runs after edit mode has been left without a delete.

I want one case per page that enters edit mode, selects something, leaves without deleting, and then checks two things. The first is that nothing was lost: the same number of rows, the same number of records in VideoDownloadDao, and every stream still held by the proxy. The second is that the page behaves as a normal page again. Both halves matter. A page that keeps all its records but stays stuck in a half-edit state would still be broken.

The "nothing was lost" check is the same on all three pages, so I put it in one private helper next to inProxy. It asserts that queryHistory has exactly as many entries as the list it is given, and that inProxy is true for each entity's stream id. This relies on each test starting with an empty download table, which the existing tests already rely on. For example, completedTabGroupsTitlesOpensThemAndDeletesTheSelected expects queryHistory().size() to be 1 after removing three of its four inserts. The helper only reads state and changes none, so it is safe to call in the middle of a test.

For the downloading tab I insert two unfinished episodes and wait until recyclerView holds two rows. Then I enter edit mode, confirm the 取消 label as the existing test does, tap row 0 to check it, and press tvEditDownloading again. Afterwards the label must no longer be 取消 and row 0's ivCheck must no longer be VISIBLE. I assert "not VISIBLE" rather than GONE, because the existing tests only show the VISIBLE state and I do not want to pin down whether the check is hidden with GONE or INVISIBLE. Both rows must remain and the helper must pass. Finally I move clockOffsetSeconds forward by 60, the step that the detail-screen test already uses to finish a download, and wait for rvComplete to show one grouped row and recyclerView to empty. That shows the cancelled edit session did not stall or drop the downloads it touched.

I leave out the Thread.sleep(5) that the existing downloading test uses between inserts. That pause exists only to make the newest-first order deterministic. This case does not care which episode is on top, because it taps row 0 only to create a selection.

For the completed tab I insert a complete movie (id 4, 夜行记, type 1) and a complete single episode of 山间日记, then open the tab with downloads(1) and expect two grouped rows. Then I enter edit mode. tvSelectAll turns its label into 取消全选, as the existing test asserts. A second press must clear the selection, so the label must then differ from 取消全选. I do not name the label it returns to, because no line here shows that text. I select all a third time so that everything is checked when edit mode is left. After pressing tvEditCompleted and running the looper, llEdit must be GONE, both rows must remain, and the helper must pass for both records.

The completed-tab case then clicks the movie row. Out of edit mode that click must start the player with the movie's stream id, the same intent shape completedTabGroupsTitlesOpensThemAndDeletesTheSelected checks. The row order is not fixed, so I find the movie's index from the tvName text, the same way the existing test finds the series index. I click the movie rather than the one-episode title because the movie's route to the player is already established. How a title with a single episode opens is probably the same, but no existing case pins it down.

For the episode page I start DownloadCompleteSecondActivity with episodes 1 and 2 of 山间日记 第二季. I press tvRight, tick row 0 and assert ivCheck isSelected, as the existing test does. Then I press tvRight again. The label must go back to 删除, which the existing test shows as its resting text, and row 0's ivCheck must no longer be selected. Both rows and both records must remain. Clicking row 0 must then open the player with video_position 1, since sorting puts episode 1 first. Before the cancel, that same click would only have toggled the check.

To see what the new cases catch, take the episode page. Suppose the cancel handler only flipped the label and left the selection in place. The existing test would still pass: it never cancels, so tvRight reads 删除, then 取消, and the delete removes one of three records as expected. Under the new case, the assertion that row 0 is no longer selected after the second tvRight press fails at once. Take the completed tab with two records. If leaving edit mode ran the delete path, queryHistory would drop from 2 to 0 and the movie's stream would leave the proxy. The new case expects 2 and both streams present, so both the size check and inProxy fail.

The player test is missing one check. aMovieResumesWhereItWasLeftAndIsRecordedOnPause asserts that a single movie shows iv_exo_next as GONE. The case with three episodes then clicks that button, and performClick on a view works whether or not it is visible, so nobody checks that a user with a list can actually see it. Right after the first played() call in episodesPlayOnByButtonByListAndAtTheirEnd, I assert that iv_exo_next is VISIBLE. This pairs with the GONE assertion for the single movie and weakens nothing.

The class comment at the top says the tests cover the two tabs, the per-title page and offline play. I add a sentence saying that edit mode on each page is covered both when it ends in a delete and when it is left without one. Otherwise the comment would describe less than the class now checks.

No new imports are needed: List, Arrays and ArrayList are already imported, and the new cases use only helpers, ids and APIs the file already calls. Every existing assertion stays as it is, and the new cases call the same download, downloads, row, rows and text helpers. tearDown already restores clockOffsetSeconds and destroys the last page opened through downloads(tab), so the new tab cases leave nothing running afterwards.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the download pages, run against the ContentServer and its download proxy.
  * They cover the downloading and completed tabs of DownloadActivity, the per-title page
- * DownloadCompleteSecondActivity, and offline play in DownloadVideoPlayActivity. A download is
+ * DownloadCompleteSecondActivity, and offline play in DownloadVideoPlayActivity. Edit mode is
+ * covered on each page both when it ends in a delete and when it is left without one. A download is
  * created by asking the proxy's download_control endpoint for a stream id and storing a
  * VideoDownloadEntity through VideoDownloadDao. Moving server.clockOffsetSeconds forward makes the
  * proxy's downloads progress, and the proxy's download and load logs show what the app asked for
@@ -162,6 +163,17 @@
         return server.downloadProxy.downloads().stream().anyMatch(d -> stream.equals(d.get("streamid")));
     }
 
+    /**
+     * Checks that the local table holds exactly these downloads and that the proxy still holds
+     * each of their streams, as it must after an edit mode that ended without a delete.
+     */
+    private void kept(List<VideoDownloadEntity> entities) {
+        assertEquals(entities.size(), VideoDownloadDao.getInstance().queryHistory().size());
+        for (VideoDownloadEntity entity : entities) {
+            assertTrue(inProxy(entity.getStreamid()));
+        }
+    }
+
     /** Waits until the proxy has been asked for url last, and checks that it served it. */
     private void played(String url) {
         // lastLoad() is the status, a space and the src, so ending in " " + url means the newest
@@ -250,6 +262,29 @@
         assertEquals(1, rows(page, R.id.rvComplete));
         // Both episodes share one completed row, whose info line counts 2 videos.
         assertEquals("已下载2个视频", text(row(page, R.id.rvComplete, 0), R.id.tvInfo));
+    }
+
+    @Test
+    public void leavingEditModeOnTheDownloadingTabKeepsEveryDownloadGoing() throws Exception {
+        List<VideoDownloadEntity> both = Arrays.asList(download(2, "山间日记 第二季", 2, 1, false),
+            download(2, "山间日记 第二季", 2, 2, false));
+        DownloadActivity page = downloads(0);
+        AppHost.until(() -> rows(page, R.id.recyclerView) == 2);
+        page.findViewById(R.id.tvEditDownloading).performClick();
+        AppHost.run(100);
+        assertEquals("取消", text(page.getWindow().getDecorView(), R.id.tvEditDownloading));
+        // A row is checked and edit mode is then left. That must not count as a delete.
+        row(page, R.id.recyclerView, 0).performClick();
+        page.findViewById(R.id.tvEditDownloading).performClick();
+        AppHost.run(100);
+        assertFalse("取消".equals(text(page.getWindow().getDecorView(), R.id.tvEditDownloading)));
+        assertTrue(row(page, R.id.recyclerView, 0).findViewById(R.id.ivCheck).getVisibility() != View.VISIBLE);
+        assertEquals(2, rows(page, R.id.recyclerView));
+        kept(both);
+        // Both downloads still run to the end and move to the completed list.
+        server.clockOffsetSeconds += 60;
+        AppHost.until(() -> rows(page, R.id.rvComplete) == 1);
+        assertEquals(0, rows(page, R.id.recyclerView));
     }
 
     @Test
@@ -295,6 +330,32 @@
     }
 
     @Test
+    public void leavingEditModeOnTheCompletedTabDeletesNothing() throws Exception {
+        List<VideoDownloadEntity> all = Arrays.asList(download(4, "夜行记", 1, 0, true), download(1, "山间日记", 2, 1, true));
+        DownloadActivity page = downloads(1);
+        assertEquals(2, rows(page, R.id.rvComplete));
+        page.findViewById(R.id.tvEditCompleted).performClick();
+        AppHost.run(100);
+        page.findViewById(R.id.tvSelectAll).performClick();
+        assertEquals("取消全选", text(page.getWindow().getDecorView(), R.id.tvSelectAll));
+        // A second press clears the selection again.
+        page.findViewById(R.id.tvSelectAll).performClick();
+        assertFalse("取消全选".equals(text(page.getWindow().getDecorView(), R.id.tvSelectAll)));
+        // Everything is selected once more, and edit mode is then left without a delete.
+        page.findViewById(R.id.tvSelectAll).performClick();
+        page.findViewById(R.id.tvEditCompleted).performClick();
+        AppHost.run(1000);
+        assertEquals(View.GONE, page.findViewById(R.id.llEdit).getVisibility());
+        assertEquals(2, rows(page, R.id.rvComplete));
+        kept(all);
+        // Out of edit mode, the movie row opens the player again instead of being checked.
+        int movie = text(row(page, R.id.rvComplete, 0), R.id.tvName).equals("夜行记") ? 0 : 1;
+        row(page, R.id.rvComplete, movie).performClick();
+        Intent play = AppHost.started(page);
+        assertEquals(all.get(0).getStreamid(), ((VideoDownloadEntity) play.getSerializableExtra("videoDownloadEntry")).getStreamid());
+    }
+
+    @Test
     public void episodesOfATitleAreSortedAndDeletedInEditMode() throws Exception {
         // The episodes are inserted in the order 3, 1, 2, and the page must still list episode 1
         // first.
@@ -324,6 +385,26 @@
         assertEquals(2, VideoDownloadDao.getInstance().queryHistory().size());
         assertFalse(inProxy(episodes.get(1).getStreamid()));
         assertTrue(inProxy(episodes.get(0).getStreamid()));
+    }
+
+    @Test
+    public void leavingEditModeOnTheEpisodePageClearsTheSelection() throws Exception {
+        List<VideoDownloadEntity> episodes = Arrays.asList(download(2, "山间日记 第二季", 2, 1, true),
+            download(2, "山间日记 第二季", 2, 2, true));
+        Activity page = AppHost.start(DownloadCompleteSecondActivity.class, new Intent().putExtra("entityList", new ArrayList<>(episodes)));
+        page.findViewById(R.id.tvRight).performClick();
+        row(page, R.id.rvEpisodes, 0).performClick();
+        assertTrue(row(page, R.id.rvEpisodes, 0).findViewById(R.id.ivCheck).isSelected());
+        // Pressing the same button again leaves edit mode and drops the check without deleting.
+        page.findViewById(R.id.tvRight).performClick();
+        assertEquals("删除", text(page.getWindow().getDecorView(), R.id.tvRight));
+        assertFalse(row(page, R.id.rvEpisodes, 0).findViewById(R.id.ivCheck).isSelected());
+        assertEquals(2, rows(page, R.id.rvEpisodes));
+        kept(episodes);
+        // A click on row 0 now plays episode 1 instead of checking it.
+        row(page, R.id.rvEpisodes, 0).performClick();
+        Intent play = AppHost.started(page);
+        assertEquals(1, ((VideoDownloadEntity) play.getSerializableExtra("videoDownloadEntry")).getVideo_position());
     }
 
     @Test
@@ -364,6 +445,8 @@
         Activity page = AppHost.start(DownloadVideoPlayActivity.class, new Intent().putExtra("videoDownloadEntry", episodes.get(1))
             .putExtra("videoDownloadList", episodes).putExtra("flag", true));
         played(episodes.get(1).getOrginal_url());
+        // Unlike a single movie, a list of episodes shows the next button.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.iv_exo_next).getVisibility());
         page.findViewById(R.id.iv_exo_next).performClick();
         played(episodes.get(2).getOrginal_url());
         // At the last episode, next only shows a toast.
